After a storage operation, callers can read the gold, level and state from the reply, but not which equipment was affected (the reply's equipment id) or which storage entry the server reported. Parsing also overwrites the storage id and amount that were sent, so the original request is lost. Callers need both the reply's identifiers and the values they originally requested.

The constructor stores the storage id and amount in `StorageID` and `Num`, and `buildUrl` sends them. `internParseResult` then writes the reply's values into those same two fields with `StorageID=toInt();` and `Num=toInt();`, and it fills `ShopId` as well. Only `getNum` is exposed. There is no getter for `StorageID` or `ShopId`, and the comments say so. A layer that wants to match the reply to one of its equipment entries therefore has no way to read the equipment id. Once the response arrives, it also cannot recover how much it asked to process. The header comment already points out this overwriting, so the gap is known. It is only unaddressed.

One fix would be to stop overwriting `Num` and `StorageID` and parse into separate reply fields. I will not do that. Callers rely on `getNum` returning the reply's amount after parsing: one of them subtracts `action.getNum()` from the entry's current count. Changing that would alter what those callers get. `buildUrl` also reads `this.StorageID` and `this.Num`, and I want to leave it and the wire format alone. So I keep the current fields and their behaviour. I add two final fields, `RequestedStorageID` and `RequestedNum`, which are set only in the constructor. Then I add getters: `getStorageID`, `getShopId`, `getRequestedStorageID` and `getRequestedNum`. The final modifier guarantees that parsing can never touch the requested values. The getter names follow the casing the fields already use, `StorageID` and `ShopId`, so the mapping is obvious.

Take `new Action1008((byte) 1, 57, 3)` as an example, followed by a reply carrying StorageID 57, ShopId 12 and Num 1. Today `getNum()` returns 3 before parsing and 1 after. The 3 is gone and neither 57 nor 12 can be read. With the new lines, `getNum()` still gives 3 and then 1. `getRequestedNum()` gives 3 both times. `getStorageID()` gives 57 before and after, because it returns whatever `StorageID` holds at that point. `getShopId()` gives 0 before parsing, since the field is never set there, and 12 after.

Edge cases are limited. `ShopId` stays package-visible and is not renamed, so any same-package access keeps working. Before parsing, `getStorageID` and `getNum` match their requested counterparts, and that must be documented so nobody assumes the reply has arrived. Two comments become false and need mending. One is the javadoc on `ShopId`, which says there is no getter. The other is the class header, which says `StorageID` has no getter. The header should also explain the requested-versus-reply split. Nothing in `buildUrl` or `internParseResult` changes, so the request string and the read order stay as they are.

A test should construct the action with distinct values and check the requested getters before and after feeding a reply. It should check that `getNum` and `getStorageID` switch to the reply's values, and that `getShopId` returns the parsed equipment id. It should also check that the URL is unchanged, for example that it still contains "StorageID=57&Num=3".

@@ -3,8 +3,9 @@
  * the storage id and the amount, and buildUrl sends them together with the session id.
  * internParseResult then reads the status, the message, the gold gained and the affected
  * equipment's id, amount, level, attribute texts, state and remaining time into this instance.
- * getNum returns the requested amount before parsing and the reply's amount after; StorageID is
- * overwritten the same way but has no getter.
+ * getNum and getStorageID return the requested values before parsing and the reply's values
+ * after; getRequestedNum and getRequestedStorageID always return what was passed to the
+ * constructor, and getShopId returns the equipment id carried in the reply.
  */
 package cn.com.telrador;
 
@@ -21,7 +22,7 @@
 	String Message;
 	private int GotGoldNum;
  	/**
- 	 * Filled from the reply, but this class has no getter for it.
+ 	 * Filled from the reply; read it with getShopId.
  	 */
  	short ShopId;
 	private short EquipLv;
@@ -29,6 +30,11 @@
 	private String SubAttr;
 	private byte EquipStat;
 	private int RemainTime;
+	/**
+	 * The storage id and amount as passed to the constructor; parsing leaves them untouched.
+	 */
+	private final int RequestedStorageID;
+	private final int RequestedNum;
 
 	/**
 	 * The three values are appended to the query as unencoded decimal numbers. For example, optype
@@ -38,6 +44,36 @@
 		this.Optype = optype;
 		this.StorageID = storageID;
 		this.Num = num;
+		this.RequestedStorageID = storageID;
+		this.RequestedNum = num;
+	}
+
+	/**
+	 * @return the storage id from the reply, or the requested one before parsing
+	 */
+	public int getStorageID() {
+		return StorageID;
+	}
+
+	/**
+	 * @return the equipment id from the reply, 0 before parsing
+	 */
+	public short getShopId() {
+		return ShopId;
+	}
+
+	/**
+	 * @return the storage id passed to the constructor
+	 */
+	public int getRequestedStorageID() {
+		return RequestedStorageID;
+	}
+
+	/**
+	 * @return the amount passed to the constructor
+	 */
+	public int getRequestedNum() {
+		return RequestedNum;
 	}
 
 	/**
